The payment screen forgets where the payment stands when Android recreates it. If the screen is rotated after an order is placed, WeChat opens again without a tap. WeChat is also shown as selected although the user had chosen Alipay. If the process is killed while the user is in WeChat, the continue and cancel controls are gone on return. Choosing Alipay also leaves a pay button that silently does nothing.

A recreated screen should show the same payment as before and never reopen WeChat by itself. The continue and cancel controls should appear as soon as an order exists. The pay button should be visibly unavailable while Alipay is selected.

The screen keeps its payment state in three places that can disagree. The view model holds payStatus and the order in orderPlace, the activity holds outTradeNo, and the views hold their own selection and button text. Each is written at a different moment, and nothing brings them together when Android builds a new activity instance. All the symptoms in the task except the dead pay button under Alipay come from that.

The most serious one is the second trip to WeChat. The collector in onAfterInit acts on every non-null order it receives. orderPlace offers both a value property and collectLatest, so it behaves as a StateFlow, and a StateFlow gives each new collector its current value at once. A rotation destroys the activity but keeps the view model, so the new instance starts collecting and immediately receives the old order. It then builds a PayReq and calls sendReq, although nobody has tapped anything.

Take an order whose out_trade_no is "T1". Under the present lines, the first emission sets outTradeNo to "T1" and sends the request. After a rotation, the new instance starts with outTradeNo equal to the empty string, receives the same order and sends the request again. Under the new lines, outTradeNo is restored to "T1" before the collector starts. The first emission then matches it, and the block returns before it creates the WXAPI.

Comparing trade numbers on every emission would be simpler, but it is too broad. When the user taps the button to continue, the view model is asked to pay again, and the server may well answer with the same trade number and a fresh signature. Such an order must still reach WeChat. I therefore apply the comparison only to the first value each collector sees, because only that value can be a replay. If a later emission carries "T1" again, isFirst is already false and the request goes out as it does today.

Consuming the check on the first value, even when that value is null, also covers process death. After a kill, the view model is probably new and orderPlace probably starts as null, while the saved trade number is still "T1". The null emission uses up the check, so an order that follows a tap is sent even if it carries "T1". An order that arrives while the activity is being rebuilt is also safe, because its trade number normally differs from the saved one.

The second symptom is the selected method. initView always sets cbWechat.isSelected to true, whatever payStatus holds. If the user has chosen Alipay, payStatus is 1, and after a rotation the screen shows WeChat as selected while the value is still 1. The pay listener then compares 1 with 0 and does nothing, so the user sees WeChat selected and a dead button. The new lines set both selection marks from payStatus, and the same rotation shows Alipay as selected.

I treat every value other than 1 as WeChat when drawing the selection, which keeps the present first impression: a fresh screen marks WeChat. The pay listener still requires the value to be exactly 0, and it still checks that WeChat is installed before it calls pay. No payment can start under the new lines that could not start before.

Choosing Alipay has no payment behind it on this screen, because the listener has no branch for that value. Inventing an Alipay flow here would need an order format and a library that these lines do not use, so I leave that alone. What the screen can do is be honest. While Alipay is selected, tvPayNow is disabled and drawn at an alpha of 0.4, and selecting WeChat restores both. I set the alpha because I cannot assume that the button's style has a disabled look.

The third symptom concerns the continue text and the cancel control. Today onResume shows them only when orderPlace.value is not null. That works after a rotation, but not after the process dies, which is a realistic case here because the user leaves for another app in the middle of the payment. The trade number is a plain string and survives in the instance state, so a non-empty outTradeNo becomes a second sign that an order exists. The order itself need not be saved, since continuing already goes through viewModel.pay.

Putting all of this into one rendering function is what keeps the pieces in agreement. It runs when the views are set up, when the method changes, when an order is accepted and on each resume. One visible consequence is that the button reads continue as soon as the order arrives, rather than at the next resume. That helps when the WeChat app does not come to the front, because the user can then retry or cancel straight away.

The order of work in onCreate needs care. The base class probably calls initView from inside its own onCreate, so the saved bundle must be stored before super.onCreate runs. I do not touch the view model at that point, because creating it before super.onCreate can fail if it uses saved state. Instead, initView applies the bundle as its first step. It is still worth checking that the base class leaves onCreate open and calls initView only after its own super call.

Saving needs only two entries: the trade number and whether Alipay is selected. On restore, payStatus is written only when Alipay was selected. Otherwise the view model keeps its own starting value, which is probably 0. After a rotation this write repeats a value that the view model already holds, so it changes nothing.

Nothing changes for callers. ConsultationActivity still starts the screen with a plain Intent for PayActivity, and the existing check that a PayActivity ends up on top still holds, because the class and its launch are the same. The PayReq fields keep their values and their sources, and checkPendingOrders still runs on every resume.

A test should pin down recreation first: place an order, recreate the activity and assert that no second request is sent, then tap continue with the same trade number and assert that one is. A second case should choose Alipay, recreate, and expect Alipay to be selected and the pay button to be disabled. A third should restore a non-empty trade number with an empty orderPlace and expect the continue text and a visible cancel control. A first launch without a bundle should still show WeChat as selected and an enabled button.

@@ -2,13 +2,16 @@
  * Shows a payment screen for a consultation with a doctor, reading the doctor, price and payment
  * type from the launching intent and letting the user pick WeChat or Alipay. Tapping pay with
  * WeChat selected asks the view model to place an order. When its orderPlace flow emits an order,
- * the activity builds a WeChat PayReq from it and hands it to the WeChat app. Every resume asks
+ * the activity builds a WeChat PayReq from it and hands it to the WeChat app, unless a recreated
+ * screen merely receives the order it handed over before. The selected method and the trade number
+ * are kept in the instance state, so a recreated screen shows the same payment. Every resume asks
  * the view model to check pending orders. When its dialog flow emits true, the activity broadcasts
  * success events, opens the chat with the doctor and closes.
  */
 package cc.rallatec.hardboiled.patient.ui.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,11 +50,30 @@
 
     private var price: BigDecimal = BigDecimal.ZERO
     /**
-     * Holds the trade number of the most recent order emitted by orderPlace.
+     * Holds the trade number of the most recent order emitted by orderPlace, including one that an
+     * earlier instance of this screen received; empty while there is none.
      */
     private var outTradeNo = ""
+    /**
+     * The state passed to onCreate, kept until initView has applied it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, because initView may already run inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo)
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected())
+    }
 
     override fun initView() {
+        restorePaymentState()
+
         doctorId = intent.getIntExtra("INTENT_KEY_DOCTOR_ID", 0)
         doctor = intent.getParcelableExtra("INTENT_KEY_DOCTOR_INFO")
         // The cast requires the price extra to be present; a missing extra makes this cast throw.
@@ -88,24 +110,15 @@
         // 头衔
         binding.tvZhiwei1.text = DoctorTitles.helper.getDoctorLevelText(doctor?.title)
 
-        binding.cbWechat.isSelected = true
-
-        binding.rlWechat.setOnClickListener {
-            binding.cbWechat.isSelected = true
-            binding.cbAlipay.isSelected = false
-            // In this screen payStatus 0 stands for WeChat and 1 for Alipay.
-            viewModel.payStatus.value = 0
-        }
-        binding.rlAlipay.setOnClickListener {
-            binding.cbAlipay.isSelected = true
-            binding.cbWechat.isSelected = false
-            viewModel.payStatus.value = 1
-        }
+        renderPaymentState()
+
+        binding.rlWechat.setOnClickListener { selectPayMethod(PAY_STATUS_WECHAT) }
+        binding.rlAlipay.setOnClickListener { selectPayMethod(PAY_STATUS_ALIPAY) }
 
         // 开启支付
         binding.tvPayNow.setOnClickListener {
-            // Only payStatus 0 starts a payment, and only if WeChat is installed.
-            if (viewModel.payStatus.value == 0) {
+            // Only WeChat starts a payment, and only if it is installed.
+            if (viewModel.payStatus.value == PAY_STATUS_WECHAT) {
                 if (WechatUtils.isInstalled(this)) {
                     viewModel.pay(doctorId, isInquiryPayment)
                 } else {
@@ -124,6 +137,45 @@
         cancelDialog.setListener(this)
     }
 
+    /**
+     * Takes over what an earlier instance of this screen saved; does nothing on a first launch.
+     */
+    private fun restorePaymentState() {
+        val state = restoredState ?: return
+        restoredState = null
+        outTradeNo = state.getString(STATE_OUT_TRADE_NO).orEmpty()
+        // The view model forgets the method when the process is killed.
+        if (state.getBoolean(STATE_ALIPAY_SELECTED)) {
+            viewModel.payStatus.value = PAY_STATUS_ALIPAY
+        }
+    }
+
+    private fun isAlipaySelected() = viewModel.payStatus.value == PAY_STATUS_ALIPAY
+
+    private fun selectPayMethod(payStatus: Int) {
+        viewModel.payStatus.value = payStatus
+        renderPaymentState()
+    }
+
+    /**
+     * Makes the method marks and the pay and cancel buttons match the current payment.
+     */
+    private fun renderPaymentState() {
+        val alipay = isAlipaySelected()
+        binding.cbWechat.isSelected = !alipay
+        binding.cbAlipay.isSelected = alipay
+        // Alipay cannot start a payment here, so the button must not look usable.
+        binding.tvPayNow.isEnabled = !alipay
+        binding.tvPayNow.alpha = if (alipay) ALPHA_UNAVAILABLE else 1f
+        // An order was already placed, for example when the user returns from WeChat without
+        // completing payment. The trade number still tells so after the process was killed.
+        if (viewModel.orderPlace.value != null || outTradeNo.isNotEmpty()) {
+            // 此时显示为继续支付
+            binding.tvPayNow.setText(R.string.pay_continue)
+            binding.tvPayCancel.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
     }
 
@@ -147,25 +199,32 @@
         viewModel.message.observe(this) { if (it.isNotEmpty()) showMessage(it) }
 
         lifecycleScope.launchWhenCreated {
+            // The first value is the one the flow already holds. In a recreated screen that can be
+            // the order handed to WeChat before, which must not be sent again without a tap.
+            var isFirst = true
             // collectLatest cancels an unfinished block when a newer order arrives; null emissions
             // are skipped.
-            viewModel.orderPlace.collectLatest {
-                it?.apply {
-                    outTradeNo = this.out_trade_no
-                    val msgApi: IWXAPI = WXAPIFactory.createWXAPI(this@PayActivity, "YOUR_WECHAT_APP_ID")
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID")
-                    val request = PayReq()
-                    request.appId = "YOUR_WECHAT_APP_ID"
-                    request.partnerId = "YOUR_WECHAT_PARTNER_ID"
-                    request.prepayId= this.prepay_id
-                    request.nonceStr= this.nonce_str
-                    request.timeStamp= this.timestamp
-                    // Fixed package value that the WeChat pay request expects alongside the
-                    // server-signed fields.
-                    request.packageValue = "Sign=WXPay"
-                    request.sign= this.sign
-                    msgApi.sendReq(request)
-                }
+            viewModel.orderPlace.collectLatest { order ->
+                val isReplay = isFirst && order?.out_trade_no == outTradeNo
+                isFirst = false
+                if (order == null || isReplay) return@collectLatest
+
+                outTradeNo = order.out_trade_no
+                renderPaymentState()
+
+                val msgApi: IWXAPI = WXAPIFactory.createWXAPI(this@PayActivity, "YOUR_WECHAT_APP_ID")
+                msgApi.registerApp("YOUR_WECHAT_APP_ID")
+                val request = PayReq()
+                request.appId = "YOUR_WECHAT_APP_ID"
+                request.partnerId = "YOUR_WECHAT_PARTNER_ID"
+                request.prepayId = order.prepay_id
+                request.nonceStr = order.nonce_str
+                request.timeStamp = order.timestamp
+                // Fixed package value that the WeChat pay request expects alongside the
+                // server-signed fields.
+                request.packageValue = "Sign=WXPay"
+                request.sign = order.sign
+                msgApi.sendReq(request)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -189,16 +248,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-null order means one was already placed, for example when the user returns from
-        // WeChat without completing payment, so the button reads continue and cancel is offered.
-        if (viewModel.orderPlace.value != null) {
-            // 此时显示为继续支付
-            binding.tvPayNow.setText(R.string.pay_continue)
-            binding.tvPayCancel.visibility = View.VISIBLE
-        }
+        renderPaymentState()
         // Runs on every resume, the first one included.
         viewModel.checkPendingOrders()
     }
 
-    companion object
+    companion object {
+        // In this screen payStatus 0 stands for WeChat and 1 for Alipay.
+        private const val PAY_STATUS_WECHAT = 0
+        private const val PAY_STATUS_ALIPAY = 1
+
+        private const val STATE_OUT_TRADE_NO = "STATE_OUT_TRADE_NO"
+        private const val STATE_ALIPAY_SELECTED = "STATE_ALIPAY_SELECTED"
+
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
